The station record keeps every plug count, both coordinates and the distance as raw text. Any screen that wants to show free plugs, check whether a station has any working plug, or place the station on the map has to parse these strings itself. Each caller then has to deal again with missing, blank or malformed values, or out-of-range coordinates, and they may not agree. The station should expose these values as numbers with one clear, documented fallback for bad input. The existing text fields and the printed form must stay exactly as they are.

Today the class is a plain bag of public String fields, filled from a response whose rows are a list of these entities. The map screen loops over those rows, and it probably reads latitude, longitude and the plug counts for each station. The comment over the plug counts already admits the weakness: every count is a string, so any arithmetic or comparison has to parse it first. The class offers nothing to do that parsing. So it is repeated wherever a number is needed, and each place has to decide for itself what a null, blank or non-numeric value means.

That is a real source of crashes, not just a matter of style. Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(" 8") because of the leading space, and Double.parseDouble("") throws as well. A station row with freePlugNum missing would bring down any caller that parses it naively. Coordinates have a quieter problem: a latitude of "200" parses fine, but it is not a valid position, and a map marker built from it is nonsense.

I want the parsing to live next to the fields it reads, as a small set of reading methods on the entity. One method per plug count: sumPlugCount, freePlugCount, usedPlugCount, badPlugCount, timePlugCount and installPlugCount. A workingPlugCount gives the total minus the bad plugs, never below zero. A hasFreePlug covers the most common question a charging map asks. Then latitudeValue and longitudeValue give checked coordinates, and distanceValue gives the distance as a number. All of them share two private static helpers, parseCount and parseDecimal, so the fallback rules are defined once.

I deliberately do not change the field types to int or double. The same class is also a query object: limit, start, roleIds and ids sit on it and are probably sent to the server. The JSON mapping most likely writes into these String fields by name. Changing types would change what is stored and sent, and every existing reader of the raw strings would break. For the same reason I avoid the get and is prefixes on the new methods. Field-based mappers ignore methods anyway, but a getter-based serializer could pick up a getFreePlugCount as a new property and send it along with a query. Plain names like freePlugCount stay out of that.

For counts, the fallback is 0 when the text is null, not a whole number, or negative. A count is used for display and comparison, and treating an unknown count as zero is the safe reading for "are there free plugs". The text is trimmed before parsing, so " 8" reads as 8. Decimals such as "3.5" are not valid counts and give 0. For decimals the fallback is null rather than 0, because 0,0 is a real point and must not be confused with "unknown". parseDecimal also returns null for NaN and infinity, which Double.parseDouble accepts as text. latitudeValue then rejects anything outside -90 to 90, and longitudeValue anything outside -180 to 180.

Some edge cases I am keeping in mind. workingPlugCount uses Math.max so that a row where badPlugNum exceeds sumPlugNum does not report a negative number. Neither of the coordinate methods touches myLongitude or myLatitude. Those fields stay separate, as their comment says, and I extend that comment to state it. distanceValue reads the number as received and applies no unit conversion. The distance comment already says the value is not derived from the coordinates, and I add that the new method does not convert it either. None of the methods writes to a field, so the record still holds the exact text it was given.

Some comments become stale and need updating. The class Javadoc gains a short sentence saying the fields keep the received text and the helpers read them as numbers. The plug count comment should point to the helpers instead of telling callers to parse. The coordinate and distance comments get the notes above. The toString comment says it prints all 26 fields. That stays true, because no fields are added, and toString itself is untouched. Callers that read response.data.rows and the raw fields keep getting exactly the same strings.

Two concrete rows show the difference. First, a station with sumPlugNum "8", badPlugNum "2" and freePlugNum null. Today a caller computing working plugs must parse two strings, and checking free plugs with Integer.parseInt(freePlugNum) throws. With the new methods, workingPlugCount returns 6, freePlugCount returns 0 and hasFreePlug returns false, with no exception. Second, a station with latitude "31.2304", longitude " 121.4737" and distance "abc". Today Double.parseDouble on the longitude works despite the leading space, but on the distance it throws. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and distanceValue gives null.

A test should pin down each fallback separately. Null, empty, blank, "x", "-3" and "3.5" all give 0 for a count, and " 8 " gives 8. workingPlugCount is clamped at 0 when bad exceeds sum. latitudeValue accepts exactly 90 and -90 and rejects 90.0001. longitudeValue accepts 180 and rejects 181. "NaN" and "Infinity" give null from every decimal method. It should also assert that toString output is unchanged for a populated entity and that no field is modified after calling any helper.

I considered a single public generic parse method that callers would use with any field name. It still leaves the fallback choice and the range checks to each call site, and it invites new parsing scattered across the app. Named methods per value keep the meaning of each field in one place, which is the point of the change.

@@ -6,6 +6,9 @@
 
 /**
  * 充电站信息
+ * <p>
+ * Fields keep the text exactly as received; the helper methods below read plug counts,
+ * coordinates and distance as numbers without changing any field.
  */
 
 public class StationEntity {
@@ -18,19 +21,22 @@
     public String state;
     public String address;
     /**
-     * All the plug counts are strings, so any arithmetic or comparison has to parse them first.
+     * All the plug counts are strings; use the count helpers below for arithmetic or comparison
+     * instead of parsing them at each call site.
      */
     public String installPlugNum;
     public String serverIp;
     public String cityName;
     /**
-     * myLongitude and myLatitude are separate from the longitude and latitude fields further down.
+     * myLongitude and myLatitude are separate from the longitude and latitude fields further down,
+     * and are not read by latitudeValue() or longitudeValue().
      */
     public String myLongitude;
     public String sumPlugNum;
     public String badPlugNum;
     /**
      * distance is text as received and is not derived from the coordinate fields here.
+     * distanceValue() reads it as a number, with no unit conversion.
      */
     public String distance;
     public String usedPlugNum;
@@ -50,6 +56,67 @@
     public String start;
     public String roleIds;
     public String ids;
+
+    /**
+     * Plug counts as numbers. Each returns 0 when its field is null, not a whole number or negative.
+     */
+    public int sumPlugCount() {
+        return parseCount(sumPlugNum);
+    }
+
+    public int freePlugCount() {
+        return parseCount(freePlugNum);
+    }
+
+    public int usedPlugCount() {
+        return parseCount(usedPlugNum);
+    }
+
+    public int badPlugCount() {
+        return parseCount(badPlugNum);
+    }
+
+    public int timePlugCount() {
+        return parseCount(timePlugNum);
+    }
+
+    public int installPlugCount() {
+        return parseCount(installPlugNum);
+    }
+
+    /**
+     * Plugs not reported as bad, never below 0.
+     */
+    public int workingPlugCount() {
+        return Math.max(0, sumPlugCount() - badPlugCount());
+    }
+
+    public boolean hasFreePlug() {
+        return freePlugCount() > 0;
+    }
+
+    /**
+     * Station latitude in degrees, or null when missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Station longitude in degrees, or null when missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Distance as received, or null when missing or not a number.
+     */
+    public Double distanceValue() {
+        return parseDecimal(distance);
+    }
 
     /**
      * Prints all 26 fields in declaration order as name='value' pairs split by commas. A null
@@ -86,4 +153,28 @@
                 ", ids='" + ids + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
